When an interstitial load fails, the failure is swallowed: the failure callback does nothing and nothing remembers why the load failed. Each later call to show an ad that finds none loaded fires the same stored request again. For a failure the ad service will always give, such as a request it rejects as invalid, every screen change then sends another doomed request. Failures that may clear up, such as no fill or a network error, should still be retried as today. Failures that the same request cannot fix should stop the automatic retries. Callers must still always get their callback.

Today the listener's onAdFailedToLoad only calls super, and onAdLoaded is empty, so the class keeps no record of how the last load ended. displayInterstitial works only from isshow and the ad's own state. If isLoaded() is true it shows the ad. If isLoading() is false it calls interstitial.loadAd(adRequest) with the stored request and then runs the callback. Otherwise it just runs the callback. So "neither loaded nor loading" always leads to a fresh load, whatever caused the previous one to fail.

That is fine for transient failures but wrong for an invalid request. With the older ads SDK used here, onAdFailedToLoad receives an int code, and AdRequest defines ERROR_CODE_INVALID_REQUEST for a request the service rejects, typically because of the ad unit or request setup. The stored adRequest and the ad unit id never change between retries. Sending it again can only fail the same way, and each call to displayInterstitial, from activities such as Border_Activate, sends it again.

I want the failure code to be remembered and used. I'll add a field, lastLoadError, with a private sentinel NO_LOAD_ERROR of -1 meaning "no failure reported for the current request". onAdFailedToLoad stores i. onAdLoaded resets the field to the sentinel. loadintertialads also resets it just before its loadAd. That call builds a fresh request and so deserves a clean slate, and it is how the app can start over after a permanent failure. A small private helper, canRetryLoad, answers whether a given code is worth retrying. It returns false only for ERROR_CODE_INVALID_REQUEST and true for everything else, including the sentinel. In the "neither loaded nor loading" branch of displayInterstitial, the reload is wrapped in that check, and the field is reset to the sentinel right before a retry goes out. Running the callback stays outside the check, so the caller continues exactly as before. I'll rewrite the comment on that branch, because "so a new load starts" is no longer always true.

I considered treating every failure as final, or adding backoff counters. Treating every failure as final would lose the current useful behaviour for no fill and network errors, which often succeed a little later. Backoff would add timing state to a class that has none and goes beyond the stated need. I also considered keeping a boolean "failed" flag, but the code already hands us the exact error, and only one code is truly unrecoverable with an unchanged request. Keeping the int lets the distinction sit in one helper.

onAdClosed does not need to change. It can only fire after an ad was loaded and shown, and by then onAdLoaded has already cleared lastLoadError, so its reload is always allowed. The splash flow, which calls loadintertialads and then displayInterstitial right away, is unaffected. The ad is still loading at that point, so the callback runs in the final else branch just as now. If the stored AdRequest were null because loadintertialads never ran, interstitial would also be null and the earlier else branch handles it, so the new check never sees that state.

Here are two examples. First, suppose the ad unit is misconfigured and the first load reports onAdFailedToLoad(1), which is ERROR_CODE_INVALID_REQUEST. Currently, each later displayInterstitial sees isLoaded() false and isLoading() false, calls loadAd, runs the callback, and the load fails with 1 again. With the change, lastLoadError is 1, canRetryLoad(1) is false, no request is sent, and the callback still runs immediately. Second, suppose the load reports 3 (no fill). Both versions call loadAd again on the next display. The new code first resets lastLoadError to -1, so a later success or a different failure is recorded cleanly.

A test with a mocked InterstitialAd should pin down three things. After onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), displayInterstitial must not call loadAd but must invoke the callback exactly once. After onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) it must call loadAd once and invoke the callback. After an invalid-request failure followed by onAdLoaded, or after a new loadintertialads, retries must be allowed again. The isshow early exit and the loaded, show path keep their current behaviour, and none of the public names callers use change.

@@ -37,16 +37,38 @@
      * which is also the only place interstitial is set.
      */
     AdRequest adRequest;
+    /**
+     * Value of lastLoadError while no failure has been reported for the current request.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code from the most recent failed load, or NO_LOAD_ERROR once a load starts again or
+     * succeeds. Lets displayInterstitial tell a failure that a new request may fix from one that
+     * it cannot.
+     */
+    int lastLoadError = NO_LOAD_ERROR;
+    /**
+     * An invalid request comes from the ad unit or request setup, so sending the same stored
+     * AdRequest again cannot succeed. Other failures, such as no fill or a network error, may
+     * clear up on a later attempt.
+     */
+    private static boolean canRetryLoad(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
     public void loadintertialads(Activity mactivity){
         interstitial = new InterstitialAd(mactivity);
         interstitial.setAdUnitId(Ad_Manager.Admob_Inter);
         adRequest = new AdRequest.Builder().build();
+        lastLoadError = NO_LOAD_ERROR;
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Remembered so that displayInterstitial does not keep re-sending a request
+                // that the ad service has already rejected as invalid.
+                lastLoadError = i;
             }
 
             @Override
@@ -67,7 +89,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                lastLoadError = NO_LOAD_ERROR;
             }
         });
 
@@ -95,9 +117,13 @@
                 interstitial.show();
 
             } else if (!interstitial.isLoading()) {
-                // The ad is neither loaded nor loading, for example after a failed load, so a new
-                // load starts and the caller continues without an ad.
-                interstitial.loadAd(adRequest);
+                // The ad is neither loaded nor loading, for example after a failed load. A new
+                // load starts unless the last failure was one that the same stored AdRequest
+                // would only repeat; either way the caller continues without an ad.
+                if (canRetryLoad(lastLoadError)) {
+                    lastLoadError = NO_LOAD_ERROR;
+                    interstitial.loadAd(adRequest);
+                }
                 if (this.myCallback != null) {
                     this.myCallback.callbackCall();
                     this.myCallback = null;
